The audio receive loop gives up too easily. A sender that drops out for a moment, or has not connected yet when the first capture times out, ends the loop on the very next check. The count of empty captures also never resets. A stream that plays fine but has occasional gaps therefore stops after its seventh gap, however far apart the gaps are. Playback should survive short disconnects and scattered silences. It should stop only when the connection stays down for a few seconds or when seven captures in a row bring no data.

Each pass of the loop calls receiveCapture with a 3000 ms timeout and switches on the result. On NONE it prints "No data received." and checks noDataCount > 5 before incrementing, so the seventh NONE clears myNdiAudioPlayer.running. Nothing ever sets noDataCount back to zero. The limit is therefore seven empty captures over the whole life of the loop, not seven in a row. The existing comment says as much, and it is the wrong behaviour for a player. Take a stream that plays for an hour with one three-second gap every ten minutes. Today it stops on the seventh gap, even though audio was arriving right up to that capture.

The connection check right after the switch is stricter still. If getConnectionCount() returns less than 1 after any single capture, the loop prints "Lost connection." and breaks. The cleanup then closes the frames and the receiver and stops the client, unless a restart is pending. The receiver is created just before the loop, so the first check comes right after the first capture. If the sender has not finished connecting by then, the count is 0 and the loop ends before any audio has played. A brief network drop mid-stream has the same effect.

There is one other fix: drop the connection check and let the empty-capture counter take care of a dead sender. I do not want that. The counter measures silence, not connectivity, and relying on it would mean about 21 s of waiting before a truly gone sender is noticed. I keep both rules and make each one measure what it claims to measure.

For silence, the AUDIO case sets noDataCount to 0 before handing the frame to onAudioFrame. The threshold becomes a named constant, MAX_EMPTY_CAPTURES = 6, compared with >=. That matches the old > 5 exactly, so the seventh empty capture in a row still clears running. Only audio resets the counter. Metadata and ERROR results leave it alone, because this is an audio player and metadata alone does not mean sound is flowing. The capture timeout moves into CAPTURE_TIMEOUT_MS with the same value, 3000. The "about 21 s" in the comment is then tied to a name and not a bare literal.

For the connection, a new local lostConnectionSince starts at 0, in the same style as restartRequestedAt, where zero means "not set". The first time the count is below 1, it records the current time and prints "Waiting for connection...". On later passes the loop breaks with the old "Lost connection." message only once more than CONNECTION_GRACE_MS = 5000 ms have passed since that mark. If the count comes back to 1 or more while the mark is set, it prints "Connection restored." and clears the mark. The grace period is measured in wall time, not in passes. So even if receiveCapture returns early while there is no connection, the wait is still about five seconds. In that fast-return case the empty-capture counter would probably reach its limit first and clear running, which still ends the loop.

Here is an example with a sender that never connects. Today the first capture times out at about 3 s, the count is 0, and the loop breaks. With the new lines the mark is set at about 3 s. The check at about 6 s sees 3000 ms elapsed, and the check at about 9 s sees 6000 ms, which is more than 5000, so the loop breaks there with "Lost connection.". If the sender connects between those checks, the mark is cleared and playback goes on. For the hourly stream with a gap every ten minutes, each gap now raises noDataCount to 1 and the next audio frame puts it back to 0. running is never cleared by the gaps, and the stream plays through.

The restart path does not change. The 295 s request and the 1.5 s exit both happen at the top of the loop, before any capture, so the new grace period cannot delay a pending restart. The final client.stop() condition is also untouched. A break after the grace period still stops the client when no restart is pending, as a lost connection does now. The header comment and the NONE comment both describe the old rules, so I update them: the header now speaks of a connection that stays down past a short grace period, and the NONE comment now says the counter counts consecutive captures.

The fields are private static final, so no caller depends on them. AudioPlayerHandler builds the loop with new AudioReceiveLoop(this) and hands it to the executor, and that works as before. The messages on stdout are a little different: "Waiting for connection..." and "Connection restored." are new, and "Lost connection." now appears only when the loop actually gives up.

A test with a fake receiver should cover four cases. Seven NONE results in a row clear running. Six NONE, then one AUDIO, then six more NONE leave running set. A connection count of 0 on the first capture followed by 1 on the second does not end the loop. A count that stays at 0 ends it only after more than 5000 ms, and the client is then stopped when signatureAbsent is false.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio player's receive cycle: it creates a receiver, captures with a 3-second timeout
- * and passes audio frames to onAudioFrame. It stops when running turns false, the connection drops
- * or a restart is due. With signatureAbsent set, after 295 s it posts message 3, which makes the
+ * and passes audio frames to onAudioFrame. It stops when running turns false, the connection stays
+ * down longer than a short grace period, or a restart is due. With signatureAbsent set, after 295 s
+ * it posts message 3, which makes the
  * handler start a fresh receive loop. This loop then leaves 1.5 s later and closes its frames and
  * receiver.
  */
@@ -15,6 +16,13 @@
 
 public final class AudioReceiveLoop implements Runnable {
     public final AudioPlayerHandler handler;
+
+    // Timeout of a single receiveCapture call.
+    private static final int CAPTURE_TIMEOUT_MS = 3000;
+    // Consecutive empty captures tolerated; the next one in a row clears running.
+    private static final int MAX_EMPTY_CAPTURES = 6;
+    // How long the receiver may report no connection before the loop gives up on it.
+    private static final long CONNECTION_GRACE_MS = 5000;
 
     public AudioReceiveLoop(AudioPlayerHandler audioPlayerHandler) {
         this.handler = audioPlayerHandler;
@@ -32,6 +40,8 @@
         // Zero means no restart has been requested yet, which limits message 3 to once per loop.
         long restartRequestedAt = 0;
         long noDataCount = 0;
+        // Zero means the receiver is connected; otherwise the time the connection was first missed.
+        long lostConnectionSince = 0;
         while (myNdiAudioPlayer.running) {
             // after about five minutes ask the handler to restart the receiver
             if (myNdiAudioPlayer.signatureAbsent && System.currentTimeMillis() - currentTimeMillis > 295000 && restartRequestedAt == 0) {
@@ -42,17 +52,18 @@
             if ((myNdiAudioPlayer.signatureAbsent && restartRequestedAt > 0 && System.currentTimeMillis() - restartRequestedAt > 1500) || createReceiver == null) {
                 break;
             }
-            switch (createReceiver.receiveCapture(devolayVideoFrame, devolayAudioFrame, devolayMetadataFrame, 3000)) {
+            switch (createReceiver.receiveCapture(devolayVideoFrame, devolayAudioFrame, devolayMetadataFrame, CAPTURE_TIMEOUT_MS)) {
                 case NONE:
                     System.out.println("No data received.");
-                    // The counter is never reset in this loop, so the seventh empty capture (about
-                    // 21 s of 3-second timeouts) clears running.
-                    if (noDataCount > 5) {
+                    // Only consecutive empty captures count: any audio frame resets the counter, so
+                    // the seventh empty capture in a row (about 21 s of timeouts) clears running.
+                    if (noDataCount >= MAX_EMPTY_CAPTURES) {
                         myNdiAudioPlayer.running = false;
                     }
                     noDataCount++;
                     break;
                 case AUDIO:
+                    noDataCount = 0;
                     myNdiAudioPlayer.onAudioFrame(devolayAudioFrame);
                     break;
                 case METADATA:
@@ -64,10 +75,20 @@
                 default:
                     break;
             }
-            // Checked after every capture, so a lost sender ends the loop within one timeout.
+            // Checked after every capture. A missing connection gets CONNECTION_GRACE_MS to come back,
+            // so a slow first connect or a brief drop does not end playback.
             if (createReceiver.getConnectionCount() < 1) {
-                System.out.println("Lost connection.");
-                break;
+                long now = System.currentTimeMillis();
+                if (lostConnectionSince == 0) {
+                    System.out.println("Waiting for connection...");
+                    lostConnectionSince = now;
+                } else if (now - lostConnectionSince > CONNECTION_GRACE_MS) {
+                    System.out.println("Lost connection.");
+                    break;
+                }
+            } else if (lostConnectionSince > 0) {
+                System.out.println("Connection restored.");
+                lostConnectionSince = 0;
             }
         }
         devolayVideoFrame.close();
